The login screen gives confusing feedback. An empty phone field gets the same "输入的手机不对" message as a malformed number. An empty code field is not caught at all: it can still bring up the welcome dialog and then fail against the stored accounts. When the check fails, the user can get a burst of toasts. With an empty user table, "该账号没有注册" is followed by "未注册或用户名密码错误", and every incomplete row adds its own toast. Each failed attempt should show one clear message that says what is wrong. A successful match should open the main screen only once.

Today the login button runs three guards in order: the agreement checkbox, then PhoneUtils.isMobile on the phone text, then the isfrist flag, which picks between init and the welcome dialog. Nothing separates "the field is empty" from "the field holds a bad number". An empty phone gets "输入的手机不对", which tells the user their input is wrong when they typed nothing. The code field is never looked at before the credential check. So a user who leaves it blank and has not yet accepted the welcome dialog sees the dialog and sets the flag, only to fail against the table afterwards.

Inside init, the feedback comes from several independent places. If cursor.getCount() is 0, one toast is shown. The loop then does not run, isOpen stays false, and the second toast after the loop follows, so two messages stack up. Each row with a null username or nick shows its own "该账号没有注册" while the scan goes on. A table with three such rows and no match therefore produces four toasts for one tap. The loop also keeps running after a match. If two rows carry the same username and nick, startActivity for MainActivity runs twice.

I want exactly one message per failed attempt, and that message should name the actual problem. In the button handler I split the phone guard. First, a blank phone (after trim) shows "请输入手机号" and focuses the phone field. Then the existing isMobile check keeps its text "输入的手机不对", and it now also moves focus to the phone field. After that, a blank code field shows "请输入验证码" and focuses the code field. All three return before the isfrist branch. The comment above the guards says each failure toasts and returns before any lookup, and that stays true. I read the phone text once into a local so the two phone checks see the same value.

In init I drop the early empty-table toast and only record whether the table is empty. Rows with a missing username or nick simply cannot match. They fold into the match condition and produce no toast. The loop condition becomes !isOpen && cursor.moveToNext(), so the scan stops at the first match and MainActivity opens once. After the cursor is closed, a single toast is chosen: "该账号没有注册" when the table was empty, otherwise "未注册或用户名密码错误". Both texts already exist in the file, so nothing new has to be worded for the lookup failures.

I considered keeping the per-row toasts but deduplicating them with a flag. They carry no useful information for the user, though, since an incomplete row is not the user's account problem. A single outcome message is clearer. I also considered telling "phone not found" apart from "wrong code". That would reveal which numbers are registered, so I keep the combined message for every non-empty table.

Example: the table is empty and the user types 13912345678 with code 5678. Today they get "该账号没有注册" and then "未注册或用户名密码错误". Afterwards they get only "该账号没有注册". Second example: the phone field is empty and the checkbox is ticked. Today the toast reads "输入的手机不对". Afterwards it reads "请输入手机号" and the cursor lands in the phone field. A phone of 13800000000 with an empty code used to possibly open the welcome dialog first. Now it stops at "请输入验证码".

There is one edge case. A row whose nick is the empty string could previously be matched by leaving the code field blank. The new guard blocks that. I accept this, because the field is labelled as a code and an empty one is never a meaningful entry. The demo pair still needs "1234", so it is unaffected. Success paths still store the phone in MMKV before starting MainActivity and finishing. onCreate and the SettingFragment entry into this screen are untouched.

The class header comment lists what the login button requires, so I update it to mention the non-empty checks and the single toast. The comments inside init are rewritten to describe the silent skip, the early stop and the single failure message. A test should pin down four things. Empty phone and empty code each produce their own message and never show the dialog. An empty table yields one toast. A table with null rows and no match yields exactly one "未注册或用户名密码错误". Two identical matching rows start MainActivity once.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by checking the typed phone and code against a fixed demo pair or against rows
  * of the local uers table. On success it stores the phone in MMKV and opens MainActivity. onCreate
- * skips the form when a phone is already stored. The login button requires the agreement checkbox
- * and a valid mobile number. It then checks credentials directly, or, while the isfrist flag is
+ * skips the form when a phone is already stored. The login button requires the agreement checkbox,
+ * a non-empty phone that is a valid mobile number and a non-empty code, each failure showing one
+ * toast. It then checks credentials directly, or, while the isfrist flag is
  * unset, first shows a welcome dialog whose accept button sets the flag. The screen also shows a
  * tappable image code from CodeUtils and a notice text whose agreement titles open the register
  * and privacy screens.
@@ -183,8 +184,20 @@
                     Toast.makeText(getApplicationContext(), "请勾选说明", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!PhoneUtils.isMobile(et_phone.getText().toString())){
+                String inputPhone = et_phone.getText().toString();
+                if (inputPhone.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                    et_phone.requestFocus();
+                    return;
+                }
+                if (!PhoneUtils.isMobile(inputPhone)){
                     Toast.makeText(getApplicationContext(), "输入的手机不对", Toast.LENGTH_LONG).show();
+                    et_phone.requestFocus();
+                    return;
+                }
+                if (et_verification_code.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+                    et_verification_code.requestFocus();
                     return;
                 }
                 // isfrist is set true in this class only by accepting the welcome dialog, so the
@@ -267,33 +280,31 @@
             boolean isOpen = false;
             if (db1.isOpen()) {
                 Cursor cursor = db1.rawQuery("select * from uers", null);
-                // An empty table shows the not-registered toast. With no rows to loop over, the
-                // wrong-credentials toast below also follows.
-                if(cursor.getCount()==0){
-                    Toast.makeText(getApplicationContext(), "该账号没有注册", Toast.LENGTH_SHORT).show();
-                }
-                while (cursor.moveToNext()) {
+                // An empty table is only remembered here; the single failure toast after the loop
+                // uses it to pick its message.
+                boolean tableEmpty = cursor.getCount() == 0;
+                while (!isOpen && cursor.moveToNext()) {
                     String account = cursor.getString(cursor.getColumnIndex("username"));
                     String nick = cursor.getString(cursor.getColumnIndex("nick"));
 
-                    // Rows missing a username or nick are reported but skipped, and the loop keeps
-                    // scanning for a match.
-                    if (account == null || nick == null) {
-                        Toast.makeText(getApplicationContext(), "该账号没有注册", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (account.equals(et_phone.getText().toString()) && nick.equals(et_verification_code.getText().toString())) {
-                            // Marks that some row matched, so the failure toast after the loop is
-                            // not shown.
-                            isOpen = true;
-                            MMKV.defaultMMKV().encode("phone",et_phone.getText().toString());
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
+                    // Rows missing a username or nick cannot match and are skipped silently; the
+                    // single failure message after the loop covers them.
+                    if (account != null && nick != null
+                            && account.equals(et_phone.getText().toString()) && nick.equals(et_verification_code.getText().toString())) {
+                        // Marks that a row matched: it stops the scan so MainActivity opens once,
+                        // and suppresses the failure toast after the loop.
+                        isOpen = true;
+                        MMKV.defaultMMKV().encode("phone",et_phone.getText().toString());
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        finish();
                     }
                 }
                 cursor.close();
+                // Exactly one message per failed attempt: an empty table means nobody has
+                // registered yet, anything else is reported as unknown account or wrong code.
                 if (!isOpen) {
-                    Toast.makeText(getApplicationContext(), "未注册或用户名密码错误", Toast.LENGTH_SHORT).show();
+                    String message = tableEmpty ? "该账号没有注册" : "未注册或用户名密码错误";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
